A listener built on BaseJsonResponseListener only gets its reply type right when its immediate superclass carries the DTO as first type argument. Put a shared listener class in between, and the reply is either never parsed or parsed as the wrong type, so common handling cannot be factored out. The DTO type should be found however many listener classes lie in between, and a caller should be able to state it explicitly when it is known only at run time. If no type can be determined, processException should still be reached, with a message explaining why.

The reply type comes from a single step of reflection. onResponse asks the runtime class for its generic superclass, casts that to ParameterizedType and takes type argument zero. This rests on an assumption that nothing enforces: that the immediate superclass is BaseJsonResponseListener itself, so that argument zero is the argument for E. The comment beside the cast admits as much when it says the runtime class has to extend this class directly with a concrete DTO.

For the callers I know of, the assumption holds. FriendDao, OpenIMManager and the various activities create anonymous subclasses such as new BaseJsonResponseListener<BatchLoginRespDto>(...) { }, and for those argument zero is exactly the DTO they name, here BatchLoginRespDto. Whatever I do, these must hand the same type to GsonKit as they do now.

The need appears as soon as someone wants a shared layer. Take a class LoginListener that extends BaseJsonResponseListener<BatchLoginRespDto>, and a screen that writes new LoginListener(context) { }. The generic superclass of that anonymous class is the plain Class object for LoginListener, which is no ParameterizedType, so the cast throws a ClassCastException and, as the comment notes, ends up in processException. The reply may be perfectly good and is still never parsed. With the type looked up across the whole chain, the anonymous level contributes nothing, the LoginListener level says that E is BatchLoginRespDto, and that is what fromJson receives.

There is a quieter variant that bothers me more. Suppose a PageListener<T> extends BaseJsonResponseListener<PageDto<T>>, and a screen writes new PageListener<ItemDto>(context) { }. Now the superclass is a ParameterizedType, the cast succeeds, and argument zero is ItemDto. The reply is parsed as an ItemDto although E is PageDto<ItemDto>. Nothing complains at the point of the mistake. The right answer needs two facts put together, T is ItemDto and E is PageDto<T>, and the present code looks only at the first.

So the lookup has to climb from the runtime class to BaseJsonResponseListener and remember, at each level, what the class passes to the type parameters of its superclass. I keep that in a map from type variable to type. When a level passes on one of its own variables, the variable is replaced by what the level below bound it to. At the top, the answer is simply whatever is bound to E. A level whose superclass is not parameterized is stepped over without adding anything.

Replacing a bare variable is not enough, because of the PageDto<T> case. If the argument is itself a ParameterizedType, its own arguments need the same treatment, and the result is a small ParameterizedType with the same raw type and owner and the substituted arguments. Gson accepts any implementation of that interface, so I see no reason to reach for its internal helper classes; three short methods on an anonymous class do the job.

I want the direct case to stay as plain as it is now. For a direct subclass there are no bindings yet when its one argument is examined, so the argument goes through untouched: the very Type object that reflection returned, nested or not. The rebuilding of parameterized types only begins once something has been bound. That keeps the existing callers on the type they get today, down to the instance.

Some hierarchies cannot be resolved by any amount of climbing. With new PageListener<ItemDto>(context) and no anonymous body, ItemDto is erased and only T is left at run time. A listener that picks its DTO from a value, say a message kind, is in the same position. For these the caller has to say the type, so I add a setter taking a Type. It fits beside setRequestUrl, setRequestDto and setFileRequestDto, which are also set after construction. I prefer that to more constructors, which would have to be multiplied by the existing context and flag combinations.

An explicitly stated type wins over the lookup, since the caller who sets it knows better. Passing null puts the listener back to automatic lookup, which is also the default, so a listener that never calls the setter behaves as if the option were not there. I do not check that the stated type really is a DTO: a Type is not always a Class, and a wrong one fails when the parsed object is used as E, much as any other mismatch would.

When nothing is stated and E stays unbound, or is bound only to a variable, guessing is the worst option. A bare variable gives Gson nothing better to build than a generic object, which probably then fails the conversion to IResponseDto with a message about maps that says little about the cause. I throw an IllegalStateException that names the listener class and the setter to call. It is raised inside the same try as the old cast, so it still goes to processException; an override there that looks for ClassCastException in particular would notice the different class, which I accept for the sake of a usable message.

A variable buried deeper is treated more gently. If PageDto<T> reaches the top with T still open, I pass it on as it stands, because a direct subclass created inside a generic method can have that shape today and I do not want to start rejecting it. Generic arrays of a variable are likewise left alone, and the setter covers them for anyone who needs them.

One odd shape does change. A class with its own type parameter that extends BaseJsonResponseListener raw, or with a different fixed DTO, has its own argument taken as the reply type today, purely by position. Afterwards the declared argument for E decides, and a raw extension is reported as undetermined. I consider that the correct reading of the declaration, and the direct anonymous listeners are not affected, but a search for named listener subclasses in the program is still worth doing.

Two comments go stale. The file header says the DTO type is the subclass's type argument, which needs to mention intermediate classes and the explicit choice, and the remark about the direct subclass requirement goes away together with the cast it describes. The imports grow by TypeVariable, HashMap and Map. I spell out the type arguments on the HashMap constructor so that nothing depends on the language level the module is built with.

Tests can use small local listeners that record what processSuccess receives. They should pin a direct anonymous subclass, a non-generic class in between, a PageListener-like class whose nested items come out as ItemDto objects and not maps, and a class with two type parameters where the DTO is the second. Another case should state the type on a listener created without a body, then clear it with null and expect processException to get an IllegalStateException. Checking the class of the parsed object matters more than checking that no exception occurred, because the wrong-type case can pass silently.

@@ -1,6 +1,7 @@
 /*
- * Volley listener base that turns a JSONObject reply into the DTO type given as the subclass's
- * type argument, then routes it. When needValidToken is set, a reply with message number "WJE101"
+ * Volley listener base that turns a JSONObject reply into a DTO, then routes it. The DTO type is the
+ * type argument given for E, looked up through any listener classes in between, unless
+ * setResponseType states it. When needValidToken is set, a reply with message number "WJE101"
  * logs the user out and sends the caller Fragment and/or Activity to login. Other replies go to
  * processSuccess or processFailure, chosen by isValidResp. Exceptions go to processException and
  * Volley errors to processError. Every path then calls onAfterResponse and hides the Activity's
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,9 @@
 
     /** 请求参数Dto。仅用于调试。 */
     private UploadFileRequestDto fileRequestDto;
+
+    /** 应答Dto的类型。为null时自动从泛型参数获取。 */
+    private Type responseType;
 
     /**
      * 标准的Service基类，解析结果为通用的ResponseDto
@@ -153,6 +160,16 @@
      */
     public void setFileRequestDto(UploadFileRequestDto fileRequestDto) {
         this.fileRequestDto = fileRequestDto;
+    }
+
+    /**
+     * 明确指定应答Dto的类型，优先于泛型参数。
+     * 用于泛型参数在运行时无法确定的场合，例如直接实例化带泛型参数的子类。
+     *
+     * @param responseType 与E一致的类型，null表示自动从泛型参数获取
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     /**
@@ -195,13 +212,9 @@
                 }
                 WALog.d("返回数据：" + jsonResp.toString());
             }
-            // 自动从泛型参数获取到需要反序列化的类型。
-            ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-            // Needs the runtime class to extend this class directly with a concrete DTO argument,
-            // as new BaseJsonResponseListener<SomeDto>(ctx) {} does. If the runtime class extends
-            // an intermediate subclass, getGenericSuperclass is not a ParameterizedType and the
-            // cast throws into processException.
-            Type t = parameterizedType.getActualTypeArguments()[0];
+            // 优先使用指定的类型，否则自动从泛型参数获取到需要反序列化的类型。
+            // Throws into processException when no type can be determined.
+            Type t = resolveResponseType();
             // 调用json转换工具类，将json转换成对象。
             E responseDto = GsonKit.fromJson(jsonResp.toString(), t);
             // The message-number check runs before isValidResp, so a matching reply never reaches
@@ -264,6 +277,71 @@
         }
     }
 
+    /**
+     * 取得应答Dto的类型。没有明确指定时，沿继承层次查找E对应的实际类型。
+     *
+     * @return 反序列化时使用的类型
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Climbs from the runtime class to this class and records what each level passes to the
+        // type parameters of its superclass. A level with a non-generic superclass adds nothing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseJsonResponseListener.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], bindType(arguments[i], bindings));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseJsonResponseListener.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定应答类型，请调用setResponseType指定："
+                    + this.getClass().getName());
+        }
+        return resolved;
+    }
+
+    /** 将类型中的泛型变量替换为已知的实际类型。未知的变量保持不变。 */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        // Without bindings there is nothing to replace, so a direct subclass keeps its own type.
+        if (!(type instanceof ParameterizedType) || bindings.isEmpty()) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bindType(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
     /** 隐藏进度条。进度条此时可能并未显示，所以做异常处理。 */
     private void hideProgressDialog() {
         // An exception here is only logged at debug level, so it never escapes the finally blocks
